The Boolean dialog test only checks the x extent of each result, so a result with the right length along x but the wrong shape across it would still pass. Nothing checks that the two source spheres come through the dialog unchanged. Only the newest addition is undone, so undoing the earlier results is never exercised. The test should pin each result's full bounds in all three axes and confirm that the inputs stay put. It should also unwind every addition, newest first, checking after each step exactly what remains in the project.

The test builds sphere A with radius 30 at the origin and sphere B with radius 20, then moves B 30 along x with a TranslationCommand on the event thread. It opens the Boolean dialog and presses Apply four times: union, difference, intersection, and difference with the subtract box checked. After each Apply it takes the last particle system, checks the name prefix and compares r.getMin().x and r.getMax().x against a row of the expected table. Only one cross-section check exists: after the loop, the intersection's max y must equal the radius of the circle where the spheres meet. Then a single undo runs, and the test asserts that results.get(3) has left the project.

That leaves three gaps. The first is that the x extent alone says little about the solid. A union that returned only B stretched along x would be wrong, yet x still running −30..50 would let it pass. A difference that dropped the wrong half in y, or left a flat disc, could also keep its x bounds. The second is that a Boolean operation is easy to get wrong by modifying its inputs in place. The test asserts that a and b are the selected items in the combo boxes, but after four Applies nothing checks that they are still in the project or still the same size. The third is that the comment says "the result is an undoable addition", yet only the last of four additions is undone. An undo stack that held just the most recent dialog action, or that took a sphere out with the result, would go unnoticed.

For the cross-section I rely on the geometry being round about the x axis. Both centres lie on the x axis, so every result is symmetric in y and z, and one half-width per row is enough. I add it as a third column of the expected table instead of a separate array, so each row still describes one pass. The union's widest circle is A's at x = 0, so 30. A − B keeps that circle too, because B spans only 10..50 and never reaches x = 0, so again 30. B − A keeps B's widest circle at x = 30. There the test against A is 900 + y² + z² ≥ 900, which holds everywhere, so the circle touches A's surface only on the axis and the half-width is 20. The intersection is widest in the plane x = 70/3. There meet² is about 544.44, 900 − 544.44 is about 355.56, and its square root is about 18.86. That is the value the existing y check already uses, which I now name across and put in the table.

Each pass then asserts min y, max y, min z and max z as ∓ that half-width with a tolerance of 0.5. This matches the tolerance the existing intersection check uses for y, since a tessellated sphere falls slightly short of its true radius across its widest circle. For the union, the present lines accept any result whose x bounds are −30 and 50. The new lines also require y and z bounds of about −30 and 30. A result built from B alone would show 20 there and fail. I keep the x tolerance of 0.3 and the old intersection assertion as they are. Nothing is loosened.

For the inputs I take a snapshot rather than restating expected numbers. It is probably not settled whether a system's shape geometry range is in world coordinates after the translation or local to the system, so writing 10..50 for B could be wrong for reasons unrelated to the dialog. A snapshot taken after the translation and before the dialog opens sidesteps that. A small static helper, extent, turns range(s) into six doubles: min and max of x, y and z. The comparison after the loop and after the undos is then a single assertArrayEquals with a tight delta, because an untouched system should report exactly the same bounds. This needs static imports of assertArrayEquals and assertNotSame from the Jupiter Assertions class, which the file already draws on.

Inside the loop I also check that the new system is neither a nor b. This catches a dialog that writes its result into an input and then appends that same object. I also check that both inputs are still in the project list after every Apply. The size check, 3 + i after pass i, stays unchanged; these checks only sharpen what it implies.

The single undo becomes a loop that walks results from the last index down to 0 and undoes once per step. After undoing results.get(i), that result must be gone and the list size must be 2 + i. With four results the list holds six systems before the first undo and five after it. That matches 2 + 3 and the 3 + i pattern of the Apply passes. Every older result with index below i must still be present, and so must a and b. The old assertion that results.get(3) is gone after the first undo is the first step of this loop, so it still holds. Once the loop finishes, the sphere snapshots are compared again, because undoing an addition must not disturb the systems it was built from.

I thought about checking redo as well, to round off the undo walk. The file only calls undo on the stack, and I do not want to build on a method I have not seen used. The undo loop alone already shows whether each addition is a separate entry on the stack.

There is one ordering edge case. The translation ran through TranslationCommand.execute and may or may not have been pushed onto the same undo stack. The loop undoes exactly as many times as there are results, so even if the translation is on the stack it is never reached. The systems local inside the undo loop is declared in a new block, so it does not clash with the one inside the Apply loop. The lambda passed to onEdt captures nothing from the loop, so the loop variable does not need to be effectively final.

The file's opening comment says each pass checks the x extent and that the test undoes the last addition. Both become false, so I rewrite it to describe the three-axis extents, the untouched sources and undoing every addition newest first. The comment above the expected table gains an explanation of the half-width column and of where each result is widest.

The test still closes the dialog with Done, checks that it no longer shows, and expects an empty error log. Those lines are unchanged. With them in place, the test now fixes the full bounding box of all four results, their independence from the inputs, and the one-step-per-addition undo behaviour of the whole sequence.

@@ -1,13 +1,16 @@
 /*
  * Builds two spheres in a fresh 3D window, moves the second one 30 along x, then works the Boolean
- * dialog as a user would. Each pass picks an operation, presses Apply, and checks the x extent of
- * the system it adds. The test ends by undoing the last addition and closing the dialog, and it
+ * dialog as a user would. Each pass picks an operation, presses Apply, and checks the x, y and z
+ * extents of the system it adds. The source spheres must come through every pass unchanged. The
+ * test ends by undoing every addition in turn, newest first, and closing the dialog, and it
  * expects no logged errors.
  */
 package shape3d.commands;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static shape3d.Model3D.field;
@@ -45,6 +48,17 @@
 		return s.getHelper().getShape().getGeometry().getRange();
 	}
 
+	/**
+	 * The bounds of a system as { min x, max x, min y, max y, min z, max z }, so a system can be
+	 * compared before and after the dialog has worked on it.
+	 */
+	static double[] extent(ShapeParticleSystem s)
+	{
+		Range r = range(s);
+		return new double[] { r.getMin().x, r.getMax().x, r.getMin().y, r.getMax().y, r.getMin().z,
+			r.getMax().z };
+	}
+
 	@Test
 	void booleanDialogAddsTheUnionDifferenceAndIntersection() throws Exception
 	{
@@ -61,6 +75,10 @@
 			return null;
 		});
 
+		// The dialog must only add systems; the spheres it reads from keep their bounds throughout.
+		double[] extentA = extent(a);
+		double[] extentB = extent(b);
+
 		View3D.click(View3D.button(frame, "Boolean"));
 		BooleanDialog dialog = field(frame, "dialog");
 		assertTrue(dialog.isShowing());
@@ -73,12 +91,17 @@
 		// = 500, so x = 1400/60 = 70/3.
 		double meet = 70.0 / 3;
 		// Sphere A spans −30..30 and B spans 10..50. So the union runs −30..50 and the
-		// intersection runs 10..30. Each difference is cut off at the meeting plane.
+		// intersection runs 10..30. Each difference is cut off at the meeting plane. The third
+		// column is the half-width in y and z, where every result is symmetric about the x axis:
+		// A − B keeps A's widest circle at x = 0, which B does not reach, and B − A keeps B's at
+		// x = 30, which only touches A's surface on the axis; the intersection is widest in the
+		// plane where the spheres meet.
+		double across = Math.sqrt(900 - meet * meet);
 		double[][] expected = {
-			{ -30, 50 },			// union
-			{ -30, meet },			// difference A - B
-			{ 10, 30 },				// intersection
-			{ meet, 50 } };			// difference with subtract: B - A
+			{ -30, 50, 30 },			// union
+			{ -30, meet, 30 },			// difference A - B
+			{ 10, 30, across },			// intersection
+			{ meet, 50, 20 } };			// difference with subtract: B - A
 		ArrayList<ShapeParticleSystem> results = new ArrayList<ShapeParticleSystem>();
 		for (int i = 0; i < expected.length; i++)
 		{
@@ -99,15 +122,37 @@
 			Range r = range(c);
 			assertEquals(expected[i][0], r.getMin().x, 0.3, "min x of " + i);
 			assertEquals(expected[i][1], r.getMax().x, 0.3, "max x of " + i);
+			// Every result is round about the x axis, so y and z share one half-width.
+			assertEquals(-expected[i][2], r.getMin().y, 0.5, "min y of " + i);
+			assertEquals(expected[i][2], r.getMax().y, 0.5, "max y of " + i);
+			assertEquals(-expected[i][2], r.getMin().z, 0.5, "min z of " + i);
+			assertEquals(expected[i][2], r.getMax().z, 0.5, "max z of " + i);
+			// The result is a system of its own; the inputs are still there beside it.
+			assertNotSame(a, c);
+			assertNotSame(b, c);
+			assertTrue(systems.contains(a) && systems.contains(b), "inputs kept by " + i);
 			results.add(c);
 		}
 		// the intersection lies in both spheres: its widest circle is in the plane where they meet
 		assertEquals(Math.sqrt(900 - meet * meet), range(results.get(2)).getMax().y, 0.5);
+		// Four passes later the spheres still have the bounds they had before the dialog opened.
+		assertArrayEquals(extentA, extent(a), 1e-9);
+		assertArrayEquals(extentB, extent(b), 1e-9);
 
-		// the result is an undoable addition
-		Model3D.onEdt(() -> Project.instance().get3DUniverse().getUndoStack().undo());
-		// The undo removes only the newest addition, the B − A result.
-		assertFalse(Project.instance().getData().getParticleSystems().contains(results.get(3)));
+		// Every result is an undoable addition. Each undo removes only the newest one still
+		// there, starting with the B − A result, and leaves the older results and the spheres.
+		for (int i = results.size() - 1; i >= 0; i--)
+		{
+			Model3D.onEdt(() -> Project.instance().get3DUniverse().getUndoStack().undo());
+			ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
+			assertFalse(systems.contains(results.get(i)), "undo of " + i);
+			assertEquals(2 + i, systems.size());
+			for (int k = 0; k < i; k++)
+				assertTrue(systems.contains(results.get(k)), "result " + k + " after undo of " + i);
+			assertTrue(systems.contains(a) && systems.contains(b), "inputs after undo of " + i);
+		}
+		assertArrayEquals(extentA, extent(a), 1e-9);
+		assertArrayEquals(extentB, extent(b), 1e-9);
 		View3D.click(View3D.button(dialog, "Done"));
 		assertFalse(dialog.isShowing());
 		assertEquals("[]", TestProgram.takeErrors().toString());
